Any change of the database version, up or down, throws away everything in the database, including the monitored hosts and the whitelisted hosts. An app release that only moves the version number therefore leaves host monitoring with empty lists until something fills them again.

Whoever opens the database should be able to ask for both host lists to survive a version change, in either direction, with the tables still ending up in the current layout. The initial config text may go on being discarded. Code that does not ask for this must see exactly what it sees today.

The helper opens its database at version 59, and the platform calls onUpgrade or onDowngrade whenever the file on disk carries another number. Both methods do the same thing today: they drop all three tables and call onCreate, and the comment in onUpgrade says outright that the old version number is ignored and no row is migrated. Dropping is a cheap way to guarantee the current layout, but it treats all the data as disposable.

For the initial config text that is reasonable, because config saved by one release may not suit another. The two host tables are different. A host is a plain string that means the same thing under any version number, so losing it buys nothing. Until the lists are filled again, monitoring probably works from nothing, and the whitelist with it.

I make this a choice at construction and do not switch it on for everyone. DbManager builds the helper with only a context and holds it in a static field, and that call has to keep its present result. Whatever fills the host tables may also count on finding them empty after a version change. If it appends without clearing first, kept rows would turn into duplicates. That has to be checked before any caller opts in, and it is a good reason for the one-argument constructor to pass false.

The shortest route would be to skip the two drops when hosts are to be kept. I decide against it because the surviving tables would then have whatever layout the other version gave them. On a downgrade that layout comes from a newer release this code knows nothing about, perhaps with an extra required column that makes later inserts fail. The present design always ends with tables made by onCreate, and I want to hold on to that. So I read the hosts into memory, let the drops and onCreate run as they do now, and then insert the hosts into the fresh tables.

Reading needs some care, since the old file may come from a version where one of the tables did not exist or had no host column. A bare select would throw there, and an upgrade that works today would begin to fail. I ask PRAGMA table_info first. For a missing table it returns no rows, and for a table without the column no row is named host, so one check covers both cases and the result is an empty list. Column names are case-insensitive in SQLite, so the comparison ignores case too.

I prefer that check to catching SQLiteException around the select. A catch would also swallow a corrupt file or an I/O error and go on to drop the tables, silently losing the very rows the caller asked to keep. With the explicit check, an absent layout gives an empty list and every real failure still propagates.

Failures while writing matter as well. The plain insert method on SQLiteDatabase logs an error and returns -1, which would leave a partial list behind, so I use insertOrThrow. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so an exception there rolls back the drops along with everything else. The old tables and the old version number stay in the file, and the next open can try again. Both cursors are closed in finally blocks, which also matters for the drops that follow, because SQLite can refuse to drop a table while a statement is still reading from it.

Take a file at version 58 whose t_hostmonitor holds two rows with the hosts alpha and beta, and whose whitelist holds gamma. Under the present lines, onUpgrade drops everything and both tables come back with zero rows. With keeping switched on, the lists are read as alpha, beta and as gamma, the tables are dropped and rebuilt, and afterwards t_hostmonitor again holds alpha and beta in that order while t_WhiteHostmonitor holds gamma. With the one-argument constructor, the read returns an empty list before it touches the database, the write loop has nothing to do, and the outcome is the same zero rows as today.

Now take a file at version 60 that has no t_WhiteHostmonitor at all, opened by this code with keeping on. That goes through onDowngrade. The monitored hosts carry over, the whitelist check finds no column and yields an empty list, the drop is harmless because it says if exists, and onCreate builds an empty whitelist table. A null host is carried through as null, since getString returns null for it and ContentValues accepts it. I do not filter such rows, because judging which hosts are valid is not this helper's job.

Row ids are not preserved. Only host is written, so the fresh table assigns new ids, following the order of the old rowids. If other code remembered an id across a version change it would go stale, though that is already true now that the rows vanish altogether. I think it unlikely that anyone stores them, and carrying ids over would mean trusting one more column of an unknown layout.

Several comments have to move along with the behaviour. The file header says that any version change discards every stored row, and that each statement chooses between direct and instrumented execSQL. Neither holds for the new reads and inserts, so I narrow both claims. The constructor comment about wiping all three tables and the remarks before the two onCreate calls need the same treatment. The new queries and inserts go straight to the database object, because they are not execSQL statements and run only during a version change.

A test should create a file at another version with known hosts and open it through each constructor. It should pin down that the two-argument form with true keeps both lists in order for an older and a newer file, that the config table is empty in every case, and that the one-argument form still leaves all three empty. Two further cases belong there, a source file without the whitelist table and one whose host table lacks the host column, and both should open without an exception.

@@ -1,19 +1,26 @@
 /*
  * Provides the SQLite helper for "belvorix.db" at schema version 59, holding three tables: initial
  * config text, monitored hosts and whitelisted hosts. onCreate builds the tables, and both
- * onUpgrade and onDowngrade drop all three and then call onCreate, so any version change discards
- * every stored row. Each statement picks between direct execSQL and SQLiteInstrumentation.execSQL
+ * onUpgrade and onDowngrade drop all three and then call onCreate, so a version change discards
+ * every stored row, unless the helper was created to keep hosts: then the rows of the two host
+ * tables are read before the drops and written back afterwards. Each create or drop statement
+ * picks between direct execSQL and SQLiteInstrumentation.execSQL
  * by an instanceof test, and for any non-null db the instrumented branch runs.
  */
 package pingan.anydoor;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pingan.belvorix.library.hflog.Logger;
 import com.ixreza.agent.android.instrumentation.Instrumented;
 import com.ixreza.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public class BelvorixDbHelper  extends SQLiteOpenHelper{
@@ -22,11 +29,23 @@
      * Kept only so notifyDiskFull can show a toast.
      */
     private  Context context;
+    /**
+     * Whether monitored and whitelisted hosts survive a version change.
+     */
+    private final boolean keepHosts;
     public BelvorixDbHelper(Context context) {
+        this(context, false);
+    }
+    /**
+     * With keepHosts set, a version change carries the rows of both host tables over; the initial
+     * config is discarded either way.
+     */
+    public BelvorixDbHelper(Context context, boolean keepHosts) {
         // Null cursor factory; moving the version 59 up or down triggers onUpgrade or onDowngrade,
-        // which wipe all three tables.
+        // which rebuild all three tables and restore only the hosts, if keepHosts is set.
         super(context, "belvorix.db", null, 59);
         this.context = context;
+        this.keepHosts = keepHosts;
     }
     /**
      * Shows a toast telling the user the disk is full and to clear space and try again; it does
@@ -75,6 +94,8 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> hosts = readKeptHosts(db, "t_hostmonitor");
+        List<String> whiteHosts = readKeptHosts(db, "t_WhiteHostmonitor");
         if(!(db instanceof SQLiteDatabase)){
             db.execSQL("drop table if exists t_initial_config");
         }else {
@@ -91,12 +112,16 @@
             SQLiteInstrumentation.execSQL(db,"drop table if exists t_WhiteHostmonitor"); //域名监控白名单
         }
         // Every table is dropped before this call, so the database comes back with empty tables in
-        // the current layout.
+        // the current layout, ready to take any kept hosts.
         onCreate(db);
+        writeKeptHosts(db, "t_hostmonitor", hosts);
+        writeKeptHosts(db, "t_WhiteHostmonitor", whiteHosts);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> hosts = readKeptHosts(db, "t_hostmonitor");
+        List<String> whiteHosts = readKeptHosts(db, "t_WhiteHostmonitor");
         if(!(db instanceof SQLiteDatabase)){
             db.execSQL("drop table if exists t_initial_config");
         }else {
@@ -114,7 +139,54 @@
         }else {
             SQLiteInstrumentation.execSQL(db,"drop table if exists t_WhiteHostmonitor"); //域名监控白名单
         }
-        // As in onDowngrade, the old version number is ignored and no row is migrated.
+        // As in onDowngrade, the old version number is ignored and only kept hosts are restored.
         onCreate(db);
+        writeKeptHosts(db, "t_hostmonitor", hosts);
+        writeKeptHosts(db, "t_WhiteHostmonitor", whiteHosts);
+    }
+
+    /**
+     * Returns the hosts of the given table in row order. The list is empty if hosts are not kept,
+     * or if the old database has no such table or no host column in it.
+     */
+    private List<String> readKeptHosts(SQLiteDatabase db, String table) {
+        List<String> hosts = new ArrayList<String>();
+        if (!keepHosts || !hasHostColumn(db, table)) {
+            return hosts;
+        }
+        Cursor cursor = db.rawQuery("select host from " + table + " order by rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                hosts.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return hosts;
+    }
+
+    private boolean hasHostColumn(SQLiteDatabase db, String table) {
+        // table_info yields no rows at all for a table that does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if ("host".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void writeKeptHosts(SQLiteDatabase db, String table, List<String> hosts) {
+        for (String host : hosts) {
+            ContentValues values = new ContentValues();
+            values.put("host", host);
+            // A failed insert must throw, so that the version change is rolled back as a whole.
+            db.insertOrThrow(table, null, values);
+        }
     }
 }
